When plugin updates add new keys to messages.yml or gui.yml, servers with an existing copy never get them on disk. Reloading only fills them in memory as defaults, so admins cannot see or edit the new messages. Reloading should be able to write the missing keys into the file on request, while plain reloads behave as they do now.

Today `reloadFiles` loads the file from `fileDir`, reads the bundled resource of the same name and attaches it with `file.setDefaults(defConfig)`. As the comment there says, defaults only answer reads of keys that are missing from the file and are never written out. An older messages.yml therefore keeps working, because lookups fall back to the bundled text. However, the file on disk never gains the new keys, so an admin who wants to translate or reword a new message has nothing to edit.

I want an opt-in path rather than a change to the existing one. The reload command calls the two-argument `reloadFiles` for both files, and that call should keep leaving the files untouched. I am adding an overload that takes a `boolean copyDefaults`. The old signature delegates to it with `false`. When the flag is true, I turn on `file.options().copyDefaults(true)` and hand off to the existing `saveFiles(fileDir, name)`. That method already saves the configuration this instance last loaded to the same path and prints any `IOException`. I prefer this to always copying defaults in `getFiles` or `createFiles`. Those run in several commands and at startup, and rewriting the admin's file there would be surprising.

Some edge cases. The save happens only inside the branch where the resource stream was built, so the flag has no effect on any path the reader setup does not reach. The save rewrites the whole file from the in-memory configuration, so comments in the admin's copy are probably lost, which is a good reason to keep this opt-in. Keys the admin already changed stay as they are, because copyDefaults only fills absent paths. I also need to reword the comment on `setDefaults`, which would otherwise be false once the flag is set.

Example: messages.yml on disk holds only `prefix`, and the bundled resource has `prefix` and `noHome`. With the two-argument call, as now, `file.getString("noHome")` returns the bundled text, but the file on disk still lists only `prefix`. With the flag set to true, the file is saved with both `prefix` (the admin's value) and `noHome`. A test should pin down both outcomes and check that an edited `prefix` survives.

@@ -63,6 +63,13 @@
 	 * taken from plugin resources
 	 */
 	public void reloadFiles(File fileDir, String name) {
+		reloadFiles(fileDir, name, false);
+	}
+	/*
+	 * Same as above, and when copyDefaults is true the keys missing from the file
+	 * are filled in from the plugin resources and written back to disk
+	 */
+	public void reloadFiles(File fileDir, String name, boolean copyDefaults) {
 	    customFile = new File(fileDir, name);
 	    file = YamlConfiguration.loadConfiguration(customFile);
 	 
@@ -72,9 +79,13 @@
 			Reader defConfigStream = new InputStreamReader(this.plugin.getResource(name), "UTF8");
 			if (defConfigStream != null) {
 			    YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-			    // Defaults only answer reads of keys missing from the file; they are not written
-			    // to disk on save.
+			    // Without copyDefaults, defaults only answer reads of keys missing from the file;
+			    // they are not written to disk on save.
 			    file.setDefaults(defConfig);
+			    if (copyDefaults) {
+			        file.options().copyDefaults(true);
+			        saveFiles(fileDir, name);
+			    }
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
